System message rows break badly when the data behind them is missing or a request fails. An article row whose detail request fails stays blank. If the row was recycled, it keeps showing the previous message's avatar, text, date and article, and a tap opens the wrong article. A mention row that fails keeps the previous row's article title. An order row crashes the list when the order detail is missing or the attention list has fewer than two entries. Failing rows should show what the item itself provides, clear anything that belongs to another message, and never crash.

The adapter binds five kinds of rows. Two of them depend on a network request for part of their content. For a SystemArticleViewHolder, the bind starts `cymeTroStores.getArticleDetail(item.getRefId())` and does nothing else. The success callback does all the work: it casts the holder, loads the avatar, sets the message text and date from the item, and sets the icon, article title and click listener from the parsed bean. The error callback only shows the network error toast. So a row whose request fails gets none of its views set.

This matters because RecyclerView reuses holders. A recycled article row whose request fails keeps whatever the previous message put there: avatar, text, date, icon, article title and click listener. The user sees one message's sender next to another message's article, and a tap opens that other article. The same happens when the request succeeds but the `result` field does not parse into an Items. In that case `bean` is null, the icon, title and listener are skipped, and the old ones stay.

The mention row has a smaller version of the same fault. Its avatar, user name, content and date are set right away from the item. Only `tv_articleTitle` waits for the response. The existing comment in its error callback says the title line stays unchanged, and on a recycled row that means it keeps another message's title.

The order row fails differently. It dereferences `item.getOrder_detail()` twelve times without a check. The comment above those lines already states that the detail must be non-null or the bind throws. The attention line indexes `getAttention()[0]` and `[1]`, and its comment says fewer than two entries throw ArrayIndexOutOfBoundsException. Either exception in onBindDefaultViewHolder takes the whole screen down over one malformed message. The adapter is used by both the comment and message fragments, so both screens are exposed.

For the article row, the item-only fields no longer need to wait for the network. The avatar, `tv_systemContent` and `tv_date` come from `item`, not from the bean. I set them at bind time, before the request. Then I reset the article part of the row: I clear any pending Glide load on `iv_messageIco` and show `R.mipmap.loading_background`, set `tv_articleTitle` to an empty text, and set the `ll_article_message` listener to null. The success callback then only fills the bean-dependent views. If `bean` is null, the row stays in the reset state, with the message visible and nothing from another message. The error callback keeps its toast. The row is already in a sensible state, so nothing else has to be done there.

I keep the existing separate `bean != null` checks in the callback rather than returning early. This follows the file's style, and the icon block in the middle stays as it is. The title and listener checks merge into one branch, and the comment saying no listener is set without a bean changes to say the listener stays cleared. The cast of `holder` inside the callback goes away. The holder is cast once, before the request, into a final local that the callback captures. That matches how the mention branch already captures `viewHolder`.

I use `Glide.clear` because a slow icon load started for the previous message could otherwise land in the reset view after the reset. The file already uses the Glide 3 API (`crossFade`), where that static method exists. Resetting needs no context, so the helper that does it can be static.

For the mention row, I clear `tv_articleTitle` before the request starts. The rest of that branch already works from the item. The comment in its error callback changes from "stays unchanged" to "stays cleared", because that is now what happens. I leave alone the `(String) response` casts and what JsonUtil does with malformed input. The task is about what a failing row shows, and those paths already end in the callbacks that now leave a sane row behind.

For the order row, I considered filling `mTvSystemContent` and `mTvDate` from the item when the detail is missing. Those two views are never set on the normal path, though. Setting them only in the failure case would leave the item's title on a recycled holder that a complete order row later reuses. So when `getOrder_detail()` is null, the row loads the avatar as today, clears every detail line to empty text, and returns. Clearing matters for the same recycling reason: a complete order bound earlier would otherwise leave its order number and phone on a row that has neither. When the detail is present, every line is formatted exactly as before.

For the attention line, I read `getAttention()` into a local array and use a small helper that returns the entry at an index, or empty text when the array is null or too short. I type the local as Object[]. The elements go straight into String.format, and the array is probably a String array, which assigns to Object[]. That still has to be confirmed against the Items order detail type. With at least two entries the result is identical to today. The helper is the only change on that line, and all the other format resources and argument orders stay as they are.

Two examples. Take a recycled article row, previously showing message A, now bound to message B whose request fails. Today it keeps A's avatar, text, date, icon and title, and a tap opens A's article. With the new code it shows B's avatar, title and date, the loading background icon, an empty article title, and no click action, plus the same toast. Next, take an order whose attention array holds the single entry "Bring ID". Today the bind throws at index 1. With the new code the first placeholder gets "Bring ID" and the second gets empty text. An order whose `getOrder_detail()` is null now shows its avatar with blank detail lines instead of throwing a NullPointerException on the buy-number line.

Tests should pin down a few things. Binding an article holder whose request errors leaves the item's title and date set, the article title empty, and the click target without a listener. Binding it with a `result` that parses to null gives the same state. An order with a null detail binds without throwing and clears the detail lines. Attention arrays of length zero, one and two format without throwing, and the two-entry case produces the same text as today. I also update the SystemArticleViewHolder javadoc, which claims all of its text and images wait for the request; that is no longer true.

@@ -100,9 +100,23 @@
     @Override
     protected void onBindDefaultViewHolder(final RecyclerView.ViewHolder holder, final Items item, int position) {
         if (holder instanceof SystemArticleViewHolder) {
+            final SystemArticleViewHolder articleViewHolder = (SystemArticleViewHolder) holder;
+            // The sender avatar, message text and date come from the list item, not from the
+            // fetched article, so they are set before the request and stay when it fails.
+            Glide.with(mContext)
+                    .load(item.getAvatar())
+                    .placeholder(R.mipmap.about_cymetro)
+                    .error(R.mipmap.about_cymetro)
+                    .crossFade()
+                    .into(articleViewHolder.iv_avatar);
+            articleViewHolder.tv_systemContent.setText(item.getTitle());
+            articleViewHolder.tv_date.setText(Util.stringToDate(item.getCreateDate()));
+            // A recycled row may still show another message's article, so the article part is
+            // reset until a parsed article arrives.
+            resetArticlePart(articleViewHolder);
             // Article details are fetched on the io scheduler on every bind and applied on the
-            // main thread; none of this row's views are set here until the response arrives, and a
-            // failed request shows the network error toast.
+            // main thread; a failed request shows the network error toast and leaves the article
+            // part reset.
             cymeTroStores.getArticleDetail(item.getRefId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -118,17 +132,8 @@
                             String result = JsonUtil.getFieldValue(json, "result");
                             final Items bean = JsonUtil.parseJsonToBean(result, Items.class);
 
-                            // holder was tested as a SystemArticleViewHolder before the request
-                            // started, so this cast holds.
-                            SystemArticleViewHolder articleViewHolder = (SystemArticleViewHolder) holder;
-                            // The sender avatar, message text and date come from the list item,
-                            // not from the fetched article.
-                            Glide.with(mContext)
-                                    .load(item.getAvatar())
-                                    .placeholder(R.mipmap.about_cymetro)
-                                    .error(R.mipmap.about_cymetro)
-                                    .crossFade()
-                                    .into(articleViewHolder.iv_avatar);
+                            // Without a parsed article the row keeps the article part that was
+                            // reset before the request.
                             if (bean != null) {
                                 // The article icon goes through a GlideRoundTransform built with
                                 // the context and 10, and falls back to the loading background.
@@ -139,17 +144,10 @@
                                         .transform(new GlideRoundTransform(mContext, 10))
                                         .into(articleViewHolder.iv_messageIco);
                             }
-                            // The message line uses the item's own title, while the article title
-                            // line below needs the fetched bean.
-                            articleViewHolder.tv_systemContent.setText(item.getTitle());
                             if (bean != null) {
                                 articleViewHolder.tv_articleTitle.setText(bean.getTitle());
-                            }
-                            articleViewHolder.tv_date.setText(Util.stringToDate(item.getCreateDate()));
-                            if (bean != null) {
                                 // Tapping the message block opens the article by the fetched
-                                // bean's article id. No listener is set here when there is no
-                                // bean.
+                                // bean's article id. Without a bean the listener stays cleared.
                                 articleViewHolder.ll_article_message.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -192,6 +190,9 @@
             linkViewHolder.tv_date.setText(Util.stringToDate(item.getCreateDate()));
         } else if (holder instanceof MentionViewHolder) {
             final MentionViewHolder viewHolder = (MentionViewHolder) holder;
+            // A recycled row may still show another message's article title, so the title line
+            // is cleared until the response arrives.
+            viewHolder.tv_articleTitle.setText("");
             // Only the article title needs the network. It is read as the "Title" field inside
             // "result", without parsing a full Items.
             cymeTroStores.getArticleDetail(item.getRefId())
@@ -208,7 +209,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             // As with article rows, a failure only shows the network error toast.
-                            // The title line stays unchanged, while the fields below are still
+                            // The title line stays cleared, while the fields below are still
                             // set.
                             Util.showToast(mContext.getString(R.string.state_network_error), mContext);
                         }
@@ -234,8 +235,13 @@
                     .error(R.mipmap.about_cymetro)
                     .crossFade()
                     .into(viewHolder.mIvAvatar);
+            // An order message without its detail cannot fill the order lines, so they are
+            // cleared instead of the bind throwing, and the row keeps only its avatar.
+            if (item.getOrder_detail() == null) {
+                clearOrderDetail(viewHolder);
+                return;
+            }
             // Each line fills a format string resource with fields from the order detail.
-            // getOrder_detail() must be non-null for an order row, or this line throws.
             viewHolder.mTvBuyNum.setText(String.format(mContext.getResources().getString(R.string.message_buyNum), item.getOrder_detail().getSign_cnt()));
             viewHolder.mTvOrderTitle.setText(String.format(mContext.getResources().getString(R.string.message_orderTitle), item.getOrder_detail().getTitle()));
             viewHolder.mTvOrderNum.setText(String.format(mContext.getResources().getString(R.string.message_orderNum), item.getOrder_detail().getArticle_id()));
@@ -247,10 +253,49 @@
             // getEvent_dtime().
             viewHolder.mTvEventDate.setText(String.format(mContext.getResources().getString(R.string.message_eventDate), item.getOrder_detail().getEvent_stime(), item.getOrder_detail().getEvent_dtime()));
             viewHolder.mTvEventAddress.setText(String.format(mContext.getResources().getString(R.string.message_eventAddress), item.getOrder_detail().getEvent_address()));
-            // The attention format takes the first two array elements, so getAttention() must hold
-            // at least two entries, or ArrayIndexOutOfBoundsException is thrown.
-            viewHolder.mTvOrderAttention.setText(String.format(mContext.getResources().getString(R.string.message_orderAttention), item.getOrder_detail().getAttention()[0], item.getOrder_detail().getAttention()[1]));
-        }
+            // The attention format takes the first two array elements; a missing or shorter array
+            // leaves the missing entries empty instead of throwing.
+            Object[] attention = item.getOrder_detail().getAttention();
+            viewHolder.mTvOrderAttention.setText(String.format(mContext.getResources().getString(R.string.message_orderAttention), attentionAt(attention, 0), attentionAt(attention, 1)));
+        }
+    }
+
+    /**
+     * Puts the article part of an article row back to its empty state: loading icon, no article
+     * title and no click target, so nothing of a previously bound message remains.
+     */
+    private static void resetArticlePart(SystemArticleViewHolder articleViewHolder) {
+        Glide.clear(articleViewHolder.iv_messageIco);
+        articleViewHolder.iv_messageIco.setImageResource(R.mipmap.loading_background);
+        articleViewHolder.tv_articleTitle.setText("");
+        articleViewHolder.ll_article_message.setOnClickListener(null);
+    }
+
+    /**
+     * Empties every order detail line, for order messages that arrive without their detail.
+     */
+    private static void clearOrderDetail(SystemOrderViewHolder viewHolder) {
+        viewHolder.mTvBuyNum.setText("");
+        viewHolder.mTvOrderTitle.setText("");
+        viewHolder.mTvOrderNum.setText("");
+        viewHolder.mTvOrderPhone.setText("");
+        viewHolder.mTvOrderTime.setText("");
+        viewHolder.mTvUseIntegrate.setText("");
+        viewHolder.mTvOrderMoney.setText("");
+        viewHolder.mTvEventDate.setText("");
+        viewHolder.mTvEventAddress.setText("");
+        viewHolder.mTvOrderAttention.setText("");
+    }
+
+    /**
+     * Returns the attention entry at index, or an empty text when the array is missing or too
+     * short to hold it.
+     */
+    private static Object attentionAt(Object[] attention, int index) {
+        if (attention == null || index >= attention.length) {
+            return "";
+        }
+        return attention[index];
     }
 
 
@@ -329,8 +374,9 @@
     }
 
     /**
-     * Row for refType 1, refType 6 and any unlisted refType. All of its text and images wait for
-     * the article request made in onBindDefaultViewHolder.
+     * Row for refType 1, refType 6 and any unlisted refType. Its avatar, message text and date
+     * come from the item at once; the article icon, title and click target wait for the article
+     * request made in onBindDefaultViewHolder.
      */
     private static class SystemArticleViewHolder extends RecyclerView.ViewHolder {
         CircleImageView iv_avatar;
